The serial queue has no way to hold work back. Once tasks are queued they run one after another, and the only way to stop that is shutdown, which cancels everything. Callers need to pause a queue while something its tasks depend on is unavailable, then resume without losing work or order. A running task should finish normally, and the caller should be able to tell whether one is still in progress. Submitting while paused must still be accepted. A paused queue should not report itself idle, and shutdown should leave it usable, not paused.

The queue knows two states today, and mIsActive captures both: either a task is in flight, or nothing is. scheduleNext takes whatever mQueue.poll returns, and only a null result makes it clear mCurrentFuture and mIsActive. So as long as there is something in mQueue, each call to scheduleNext starts it. Nothing lets a caller say that the pending work should stay where it is for now.

The nearest tool is shutdown, and it is the wrong one for a temporary stop. It calls cancel(false) on every pending task, clears mQueue and interrupts the running one. A caller who only wants to wait out a short unavailability would have to remember every submission and make it again, and everyone holding one of the old futures would get a cancellation instead of a result.

What I want is a third state in which tasks are accepted and kept in order but not started. I add pause and resume, with a flag mIsPaused behind them. I make the flag an AtomicBoolean, like mIsActive, because isIdle reads its state without taking the lock and a plain field would give that reader no visibility guarantee. All the writes happen in synchronized methods.

The place to honour the flag is scheduleNext, since it is the method that polls. Checking in submit alone would not do: the comment on scheduleNext's callers and the one inside submit both say that the waiter's finally block chains the next task, so a running task would pull its successor out of the queue in spite of the pause. One check at the poll covers both routes, and submit keeps its present condition.

Inside scheduleNext I treat being paused exactly like finding nothing to start. The local task becomes null when mIsPaused is set, and otherwise comes from mQueue.poll as before. The existing null branch then clears mCurrentFuture and mIsActive and returns. The important detail is that poll is not called at all during a pause, because poll removes the head, and a task removed but not started would be lost.

Clearing mIsActive at that point matters for resume. If it stayed true after the running task ended, resume would have no means of telling a live task, whose waiter will carry on the chain, from a stopped chain that needs a push. With it cleared, resume can use the same rule as submit: lift the pause, and call scheduleNext only while mIsActive is false.

That rule also handles a pause and resume that both fall within one long task. mIsActive is still true when resume runs, so resume starts nothing, and the waiter finds the pause already lifted when its turn comes. Calling scheduleNext unconditionally from resume would put a second task in flight beside the first, which breaks the one guarantee this class exists to give.

Take task A running with B and C pending. Today, when A ends, scheduleNext polls B and mQueue drops from 2 to 1, whatever the caller would prefer. With the new lines, pause during A returns false because A is active. When A ends, scheduleNext gets null, mIsActive becomes false and currentWorkLoad stays at 2. Then resume polls B, leaving 1, and C follows B as it would have done.

Now take an empty queue with nothing running. Today submitting X finds mIsActive false, and scheduleNext polls X straight away, so mQueue is back to 0. If pause comes first, it returns true, and submitting X still reaches scheduleNext, but the null branch is taken and currentWorkLoad reads 1. The returned future simply stays pending until resume. A thread that blocks on such a future and is also the one meant to call resume would hang, so the comment on pause warns about it.

The Boolean that pause returns answers the question a caller has next, namely whether it is safe to touch what the tasks use. I considered having pause block until the running task ends, but it holds the same lock that scheduleNext needs, so waiting there would stall the very hand-over it waits for. Since pausing twice is harmless, a caller that gets false can call pause again later. The answer reflects the queue's own view: a task cancelled at its timeout that ignores the interrupt may still be winding down.

isIdle needs a decision. With mIsActive false during a pause, the present getter would return true for a queue holding a backlog it will not run. SerialThreadingQueueDispatcher keeps a list of these queues, and it probably uses isIdle to find one that can start work at once; that still has to be checked. I make isIdle require that the queue is also not paused, and add isPaused for anyone who needs the distinction. For a queue that is never paused the result is what it is now. A reader without the lock can see true for an instant while resume runs, which is the same kind of gap as between offer and the start of a task in submit.

shutdown must lift the pause. Its comment promises that a later submit starts the queue again, and a leftover pause would quietly break that, with new tasks piling up and never running. I clear mIsPaused right after the queue is emptied, beside the existing reset of mIsActive, and the comment now gives both flags as the reason.

Timeouts need no new handling. According to the waiter's comment the limit applies to a task that is running, and no waiter is created while scheduleNext returns early, so time spent held back does not count against the estimate. Several comments do need mending, though: the one on mIsActive says the flag is cleared only on an empty queue, and the waiter's example says the next task always starts. Both would be false with a pause in effect.

A test should pin down that pausing during A lets A complete and leaves B unstarted, that resume then runs B and C in order, and that pausing and resuming within A never has two tasks running together. It should also cover submitting to a paused queue, the return value of pause with and without a running task, isIdle being false throughout a pause, and a submit after pause and shutdown starting normally.

@@ -5,6 +5,10 @@
  * pool, which blocks on that future for up to the task's estimated time, cancels it if it is
  * unfinished, and then calls scheduleNext again. mIsActive and mCurrentFuture are the state shared
  * between submit, scheduleNext and the waiter.
+ *
+ * pause holds back the tasks that have not started, and resume lets them go on in the same order.
+ * While mIsPaused is set, scheduleNext starts nothing and leaves mQueue as it is, so submit still
+ * accepts work and a running task still finishes under its own waiter.
  */
 package com.obnevio.foundation.threading
 
@@ -30,10 +34,16 @@
      */
     private val mQueue: Queue<YXFutureTask<*>> = LinkedList()
     /**
-     * Set when scheduleNext starts a task and cleared only when it finds the queue empty; submit
-     * starts work only while this is false, which keeps at most one task running.
+     * Set when scheduleNext starts a task and cleared when it has nothing to start, either because
+     * the queue is empty or because it is paused; shutdown clears it too. submit and resume start
+     * work only while this is false, which keeps at most one task running.
      */
     private val mIsActive = AtomicBoolean(false)
+    /**
+     * Set by pause, cleared by resume and shutdown. It is written only under the lock; it is atomic
+     * because isIdle and isPaused read it without the lock.
+     */
+    private val mIsPaused = AtomicBoolean(false)
     private var mCurrentFuture: Future<*>? = null
 
     /**
@@ -43,8 +53,19 @@
     val currentWorkLoad: Int
         get() = mQueue.size
 
+    /**
+     * True when a task submitted now would start at once. A paused queue is therefore not idle,
+     * even if nothing is running in it.
+     */
     val isIdle: Boolean
-        get() = !mIsActive.get()
+        get() = !mIsActive.get() && !mIsPaused.get()
+
+    /**
+     * True from pause until resume or shutdown, also while the task that was running at the time
+     * of the pause is still finishing.
+     */
+    val isPaused: Boolean
+        get() = mIsPaused.get()
 
     /**
      * Called both from submit and from the waiter's finally block, which chains one task after
@@ -52,8 +73,9 @@
      */
     @Synchronized
     private fun scheduleNext() {
-        var task : YXFutureTask<*>? = null
-        task = mQueue.poll()
+        // poll removes the head, so it must not be called during a pause: the task would be lost.
+        // Clearing mIsActive below is what tells resume that it has to start the next task itself.
+        val task : YXFutureTask<*>? = if (mIsPaused.get()) null else mQueue.poll()
 
         if (task == null) {
             mCurrentFuture = null
@@ -71,15 +93,48 @@
     }
 
     /**
+     * Holds back every task that has not started, including those submitted from now on, until
+     * resume is called. The running task is left alone and finishes or times out as usual. Time
+     * spent held back does not count towards a task's estimated time, since its waiter only starts
+     * together with the task.
+     *
+     * Returns true if no task is active, false if one still is. Pausing again is harmless, so a
+     * caller that got false can call this again later to see whether that task has ended.
+     *
+     * Do not block on the future of a held back task in the thread that is meant to call resume;
+     * it does not complete before then.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        mIsPaused.set(true)
+        return !mIsActive.get()
+    }
+
+    /**
+     * Ends a pause and continues with the pending tasks in submission order. Does nothing if the
+     * queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        mIsPaused.set(false)
+        // The task that was running when pause was called may be running still. Its waiter then
+        // starts the next one; starting one here as well would run two at a time.
+        if (!mIsActive.get()) {
+            scheduleNext()
+        }
+    }
+
+    /**
      * Pending tasks are cancelled without interruption, since they never started; the running one
-     * is interrupted. Errors are printed and swallowed. A later submit starts the queue again
-     * because the flag is left false.
+     * is interrupted. Errors are printed and swallowed. A pause ends here too. A later submit
+     * starts the queue again because both flags are left false.
      */
     @Synchronized
     fun shutdown() {
         try {
             mQueue.forEach { it.cancel(false) }
             mQueue.clear()
+            mIsPaused.set(false)
             mIsActive.set(false)
             mCurrentFuture?.cancel(true)
             mCurrentFuture = null
@@ -102,7 +157,7 @@
         val future = SerialFutureTask(priority, runnable, result, estimateExecutionTime, timeUnit)
         mQueue.offer(future)
         // When a task is already active, the new one waits until the waiter's finally block polls
-        // it.
+        // it. While the queue is paused, scheduleNext leaves it in mQueue until resume.
         if (!mIsActive.get()) {
             scheduleNext()
         }
@@ -128,7 +183,7 @@
     /**
      * Example: with the default 60 seconds, a task still running at 60 s makes get throw
      * TimeoutException; the finally block then cancels it with interruption and starts the next
-     * task.
+     * task, or none if the queue is paused by then.
      */
     inner class SerialTaskWaiter(priority: ThreadPriority) : YXRunnable(priority) {
         override fun run() {
